The dimmed overlay behind the comment input is painted in two separate spots, each spelling out its own color, and its touch handling passes through a forwarding method that ignores its arguments. Changing the dim shade or how it is cleared means keeping those spots in step by hand. The overlay's look and touch handling should be defined once, with no visible change for users.

Today onInputFocusChanged starts from a transparent color, switches a mutable variable to the dim one when the field has focus or the spinner is visible, attaches a touch listener in that same branch, and then paints editBackground. hideCommentInput paints the same view again with its own copy of "#00000000". So the rule for when to dim is mixed up with the mechanics of dimming, and the cleared state is written out twice. The touch listener adds a further hop: it hands its view and event to onBackgroundTouch, which uses neither and just returns handleBack().

I want one private method that takes whether the overlay is dimmed and does everything that follows from it: attach the listener when dimming, and paint the matching color in either case. onInputFocusChanged then only states its condition, and hideCommentInput asks for the cleared state. The listener can call handleBack directly, which makes onBackgroundTouch pointless, and the MotionEvent import goes with it because that method's signature is what needs the name.

A tempting shortcut is to have hideCommentInput call onInputFocusChanged with false. That would be wrong: with the spinner visible that handler picks the dim color, whereas hiding clears the overlay unconditionally. Sharing only the color values as constants would remove the repeated literal but leave two places that paint. Detaching the listener when the dim is cleared would look tidier, yet today nothing in either place detaches it, so a touch after closing still reaches handleBack. I keep that and say so in the comment, since this is meant to be a pure cleanup.

Taking values: with hasFocus true and the spinner hidden, the present code attaches the listener and paints "#66000000"; the new method receives true and does the same two things in the same order. With hasFocus false and the spinner visible, both versions still dim. With both false, the present code leaves the variable at "#00000000" and touches no listener, and the new method receives false and does likewise. Hiding paints "#00000000" whatever the spinner shows, before and after.

LandscapeCardFragment calls hideCommentInput and showCommentInput, and neither signature moves, so callers need no attention. The new method reads binding just as the replaced lines do, so it adds no new ordering requirement. A test worth having would drive the four combinations of focus and spinner visibility and check the overlay's color, then hide the input with the spinner visible and check that the overlay ends up transparent. That last case is the one a later merge of the two paths would most easily break. It should also confirm that a touch on the dimmed overlay returns whatever handleBack returns.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -61,18 +60,22 @@
     }
 
     private fun onInputFocusChanged(v: View?, hasFocus: Boolean) {
-        var color = Color.parseColor("#00000000")
-        // The dim overlay also stays while the spinner shows. Touches on it go to handleBack, so
-        // tapping outside the field closes the input.
-        if (hasFocus || ViewUtils.isVisible(binding.progress)) {
-            color = Color.parseColor("#66000000")
-            binding.editBackground.setOnTouchListener { view, event -> onBackgroundTouch(view, event) }
-        }
-        binding.editBackground.setBackgroundColor(color)
+        // The dim overlay also stays while the spinner shows.
+        setBackgroundDimmed(hasFocus || ViewUtils.isVisible(binding.progress))
     }
 
-    private fun onBackgroundTouch(view: View, event: MotionEvent): Boolean {
-        return handleBack()
+    /**
+     * The one place that paints the overlay behind the input. Clearing the dim only resets the
+     * color: the touch listener stays attached, and handleBack decides what a touch does.
+     */
+    private fun setBackgroundDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            // Touches on the overlay go to handleBack, so tapping outside the field closes the
+            // input.
+            binding.editBackground.setOnTouchListener { _, _ -> handleBack() }
+        }
+        val color = if (dimmed) "#66000000" else "#00000000"
+        binding.editBackground.setBackgroundColor(Color.parseColor(color))
     }
 
     private fun onSendClicked(view: View) {
@@ -122,7 +125,7 @@
         val imm = binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
         binding.editControl.visibility = View.GONE
-        binding.editBackground.setBackgroundColor(Color.parseColor("#00000000"))
+        setBackgroundDimmed(false)
         commentInputVisible = false
         visibilityListener?.invoke(true)
     }
